Saving the settings opens the settings file in the .example_tool folder for writing straight away, which empties it before anything new is written. If storing the XML then fails partway, for example on a full disk or a failing write, the user is left with an empty or half-written settings file and loses their previous choices. The file is also the one loaded at startup. A save should only replace the settings once the new ones have been written completely. A copy of the previous settings should stay beside the file, so that a bad save can be undone by hand.

Today `write_xml` builds a `Properties` object from the form and opens `new FileOutputStream(pro_path)` inside a try-with-resources. It then calls `prop.storeToXML` on that stream. `FileOutputStream` truncates the target as soon as it is opened. So from that moment `and_deco.xml` holds nothing until `storeToXML` finishes. Any `IOException` in between is shown through `mes_class.mes_sub`, but the old contents are already gone. A failure while the stream closes has the same effect. The same file is the one read back at start when the auto-read checkbox is on. A broken write therefore probably turns into a failed load on the next launch, and the user's look-and-feel choice and flags are lost.

The fix is the usual write-then-replace pattern. The XML goes to a sibling path, `pro_path + ".tmp"`, and is moved over `and_deco.xml` only when the stream has been written and closed without an exception. Just before that move, the existing settings file is copied to `pro_path + ".bak"`. One earlier state is then always kept. I build both paths from `pro_path` so they sit in the same folder. A move inside one directory is a plain rename on normal file systems, so the replacement cannot leave a half-written target.

A simpler alternative exists: copy the old file to a backup first and then keep writing straight into `pro_path`, restoring from the backup in the catch blocks. I would rather not. That version still truncates the live file and depends on a second copy succeeding after a failure that is already under way. With the temporary file, the live file is never touched until the new content is known to be complete.

The exceptions need care. Success has to mean both that `storeToXML` returned and that the stream closed. I set a local `written` flag to true right after `storeToXML`. Both existing catch blocks set it back to false, so a failure during the automatic close also counts as a failure. Both catch blocks keep their `mes_class` calls unchanged, and the `FileNotFoundException`-before-`IOException` order stays. If `written` is false, I delete the temporary file and return. When opening fails, the temporary file was never created and `delete` simply returns false, which is harmless.

The replacement step goes in a small private method, `replace_with_backup`, because it needs its own try/catch and this keeps `write_xml` readable. It uses `java.nio.file.Files`, `Path`, `Paths` and `StandardCopyOption`. These are standard library and need four new imports. If `Files.exists(pro)` is true, the file is copied to the backup path with `REPLACE_EXISTING`, so only the last previous state is kept and the `.bak` does not grow into a series. Then `Files.move` with `REPLACE_EXISTING` puts the new file in place. If either call throws, the message goes through `mes_class` in the same way as the others and the temporary file is deleted. A failed copy means the move never runs, so the current settings stay exactly as they were.

Take an example with the home folder at /home/u. The paths are /home/u/.example_tool/and_deco.xml, /home/u/.example_tool/and_deco.xml.tmp and /home/u/.example_tool/and_deco.xml.bak. Suppose a disk-full `IOException` is thrown halfway through `storeToXML`. Today and_deco.xml is left truncated or partial and the error text is shown. With the new code the error text is shown, and_deco.xml.tmp is deleted, and and_deco.xml still holds the previous settings. The `.bak` is not touched in this case, because the copy only happens after a successful write.

Take a normal save where look-and-feel 5 is selected and an older file already exists. Today and_deco.xml is overwritten in place. With the new code the old file ends up as and_deco.xml.bak. The new and_deco.xml has `look_feel` set to 5 and `look_feel_name` set to `javax.swing.plaf.metal.MetalLookAndFeel`, the same keys and values as before. On the very first save there is no existing file, so no backup is made and the temporary file is simply moved into place. The stored format, the keys and the comment string passed to `storeToXML` stay as they are, so the reader is unaffected.

A caller can notice two differences. If the folder cannot be opened, the `FileNotFoundException` message now names the `.tmp` path instead of and_deco.xml, because that is the file being opened. A second error message can also appear if the backup copy or the move fails, since that step did not exist before. The caller in `NewJFrame` still just calls `new write_xml_class().write_xml()` and gets no return value, so nothing there changes. The comment above `mkdirs` mentions "the file below"; I reword it to say the temporary file. The header comment gains a sentence about the temporary file and the backup.

One leftover case remains. If the process dies between writing the temporary file and moving it, a stale and_deco.xml.tmp can stay behind. The next successful save truncates and reuses it, so no extra cleanup is needed. The settings file itself is never in a partial state at that point.

A test should pin down four things. A first save with no existing file leaves only and_deco.xml and no `.bak` or `.tmp`. A second save leaves a `.bak` equal to the first file's contents. A write forced to fail, for instance by making the temporary path a directory, leaves the existing and_deco.xml byte-for-byte unchanged, creates no `.bak` and leaves no `.tmp`. The saved file still loads through `Properties.loadFromXML` with the same keys as before.

@@ -2,7 +2,8 @@
  * Saves the settings form to and_deco.xml under the .example_tool folder in the user's home, as
  * the XML properties file that read_xml_class loads. Each look-and-feel radio button maps to a
  * number from 1 to 8 and a class name. The number, the class name, the custom name field and both
- * checkbox states are all stored as strings.
+ * checkbox states are all stored as strings. The new file is written beside the old one first and
+ * only moved into place once it is complete; the previous settings are kept as and_deco.xml.bak.
  */
 package main_p;
 
@@ -11,6 +12,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.swing.UIManager;
@@ -19,12 +24,15 @@
     public void write_xml() {
         File file  = new File(System.getProperty("user.home")+"/.example_tool/");
         if(!file.exists()){//なければ
-            // mkdirs creates the whole folder chain; if it fails, opening the file below throws
-            // and the error is reported.
+            // mkdirs creates the whole folder chain; if it fails, opening the temporary file below
+            // throws and the error is reported.
             file.mkdirs();
         }
         String pro_path = "";
         pro_path = System.getProperty("user.home")+"/.example_tool/and_deco.xml";
+        // New settings go to a temporary file first; the previous file is kept as a backup.
+        String tmp_path = pro_path + ".tmp";
+        String bak_path = pro_path + ".bak";
         Properties prop = new Properties();
         //XMLに保存する
         String look_feel_select = "0";
@@ -79,19 +87,48 @@
         String close_save = "0";
         if(NewJFrame.jCheckBox16.isSelected()){close_save ="1";}
         prop.setProperty("閉じる時に設定保存", close_save);
-        // try-with-resources closes the stream even when storeToXML fails; FileNotFoundException
-        // is caught first because it is a subclass of IOException.
-        try (OutputStream os = new FileOutputStream(pro_path)) {
+        // The settings are written to tmp_path first, so a failed storeToXML leaves and_deco.xml
+        // untouched. try-with-resources closes the stream even when storeToXML fails;
+        // FileNotFoundException is caught first because it is a subclass of IOException.
+        boolean written = false;
+        try (OutputStream os = new FileOutputStream(tmp_path)) {
         prop.storeToXML(os, "Android逆コンパイラ設定");
+        written = true;
         } catch (FileNotFoundException e) {
+        written = false;
         mes_class messenger;
         messenger = new mes_class();
         messenger.mes_sub(e.toString());
         } catch (IOException e) {
+        written = false;
         mes_class messenger;
         messenger = new mes_class();
         messenger.mes_sub(e.toString());
         }
+        if(!written){
+            // Write or close failed: drop the temporary file and keep the current settings.
+            new File(tmp_path).delete();
+            return;
+        }
+        replace_with_backup(tmp_path, pro_path, bak_path);
 
     }
+
+    // Copies the current settings file to bak_path, then moves the finished temporary file over
+    // it. If the copy fails the move is skipped, so the current settings stay as they are.
+    private void replace_with_backup(String tmp_path, String pro_path, String bak_path) {
+        Path tmp = Paths.get(tmp_path);
+        Path pro = Paths.get(pro_path);
+        try {
+            if(Files.exists(pro)){
+                Files.copy(pro, Paths.get(bak_path), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(tmp, pro, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            mes_class messenger;
+            messenger = new mes_class();
+            messenger.mes_sub(e.toString());
+            new File(tmp_path).delete();
+        }
+    }
 }
